Right now every right-click on a bed is taken over to set the player's spawn point, so on a server that uses this feature nobody can ever sleep in a bed to skip the night. Some servers want to keep the new quick spawn-setting but still let players sleep. I'd like an opt-in way to let a sneaking player's bed click behave like vanilla (trying to sleep) while a normal click keeps setting the spawn. Existing setups that construct the manager without options must behave exactly as they do today.

The block-use callback registered in register() checks whether the clicked block is a BedBlock and, if it is, never returns PASS. On the client it returns SUCCESS. On the server it resolves the bed head, stores the respawn data and sends the "block.minecraft.set_spawn" message, then returns CONSUME. As the existing comment says, any result other than PASS stops the vanilla bed interaction, so sleeping is impossible as long as this callback is registered. That is the gap: the manager is all-or-nothing, and nothing lets a player reach the vanilla bed behaviour.

Sneaking is the natural way to ask for the alternative, since it is already the usual "do the other thing" modifier for block interactions and it needs no new item, command or keybinding. In vanilla, a sneaking player with empty hands still uses the clicked block, so returning PASS for a sneaking player lets the normal bed logic run. That logic probably handles the sleep attempt and the usual night and monster checks by itself, and it probably sets the spawn through its own path as well. This manager does not need to duplicate any of that.

The behaviour has to be opt-in. The mod builds the manager as a static field with new BedRespawnManager() and then calls register(), so the no-argument constructor must keep today's behaviour. I'll keep that constructor and have it delegate to a new one that takes a boolean, false by default, stored in a final field. I'm choosing a constructor argument over a setter because the callback is registered once and reads the field on every click. A final field set before registration means the lambda never sees the flag change halfway through.

I'm putting the check in a small private helper that takes the Player and returns true only when the option is enabled and player.isShiftKeyDown() is true. It sits right after the bed-type check and before the isClientSide branch. The placement matters. Both sides have to reach the same decision: if the client returned SUCCESS while the server returned PASS, the client would show the click as handled while the server went to sleep logic, or the reverse. Checking before the side split means a sneaking click returns PASS on both sides. The client knows its own sneak state, and the server tracks it from the player's input, so the two agree. Since the helper takes a Player, I need to import net.minecraft.world.entity.player.Player. It is the parameter type the callback already hands to the lambda.

Non-bed clicks still return PASS at the first check, so the option has no effect on them. Non-sneaking bed clicks go through exactly the same path as now. The Javadoc for the new constructor should make one consequence clear: in the sneaking case this manager stores nothing and sends no message, and whatever happens next is vanilla's doing. The file's header comment currently says bed clicks always replace the normal bed use, which stops being true once the option exists, so I'll extend it to describe the sneaking exception.

Take a concrete click on the foot of a bed at (10, 64, 5) facing north. With a default-constructed manager and a sneaking player, the server resolves the head to (10, 64, 4), stores it with the player's yaw and pitch, sends the spawn-set message and returns CONSUME, both now and after the change. With a manager built with true and the same sneaking click, the callback returns PASS before any spawn data is touched, and vanilla handles the bed. With true and a player who is not sneaking, the result is the same as the default: head (10, 64, 4), message, CONSUME.

I considered flipping the meaning instead, so that sneaking sets the spawn and a plain click sleeps. That would silently change what the plain click does whenever the option is on, and the plain click is the main point of this class. Keeping the plain click as spawn-setting and making sneaking the exception is less surprising.

A test should pin down three cases. First, with the default constructor a sneaking click on a bed still returns CONSUME on the server and SUCCESS on the client, and still stores the head position. Second, with the option enabled a sneaking click returns PASS on both sides and leaves the player's respawn configuration untouched. Third, with the option enabled a non-sneaking click behaves exactly like the default, including resolving a foot click to the head.

@@ -2,7 +2,8 @@
  * Turns right-clicking a bed into setting the player's spawn point instead of the normal bed use.
  * register hooks one block-use callback; on the server it maps the clicked block to the bed's
  * head, stores that as the respawn point through setRespawnPosition, and sends the vanilla
- * spawn-set message.
+ * spawn-set message. When the manager is built with sneak sleeping enabled, a sneaking player's
+ * bed click is left to the vanilla bed use instead, so beds can still be slept in.
  */
 package io.github.solmevex.huntcore.apocalypse;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,11 +21,33 @@
 import net.minecraft.world.level.storage.LevelData;
 
 public final class BedRespawnManager {
+    private final boolean sleepWhileSneaking;
+
+    /**
+     * Creates a manager that replaces every bed click with setting the spawn point.
+     */
+    public BedRespawnManager() {
+        this(false);
+    }
+
+    /**
+     * @param sleepWhileSneaking when true, a sneaking player's bed click is left to the vanilla bed
+     *                           use, and this manager stores no spawn point and sends no message
+     */
+    public BedRespawnManager(boolean sleepWhileSneaking) {
+        this.sleepWhileSneaking = sleepWhileSneaking;
+    }
+
     public void register() {
         // Any result other than PASS ends Fabric's handling of the click, so both SUCCESS and
         // CONSUME keep the vanilla bed interaction from running.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             if (!(world.getBlockState(hitResult.getBlockPos()).getBlock() instanceof BedBlock)) {
+                return InteractionResult.PASS;
+            }
+
+            // Checked on both sides so the client and server agree on handing the click to vanilla.
+            if (defersToVanillaBed(player)) {
                 return InteractionResult.PASS;
             }
 
@@ -42,6 +66,14 @@
 
             return InteractionResult.CONSUME;
         });
+    }
+
+    /**
+     * Returns true when sneak sleeping is enabled and the player is sneaking, so the bed click
+     * should fall through to the vanilla bed use.
+     */
+    private boolean defersToVanillaBed(Player player) {
+        return sleepWhileSneaking && player.isShiftKeyDown();
     }
 
     /**
